Each unlock attempt for a drone should stand on its own. Today an attempt that ends without a result (the lookup fails and nothing is saved locally, or the direct unlock fails or finds no connection) leaves its hidden dialog in place. Calling show again for that drone then does nothing until dismiss is called. Answers that arrive after the attempt is over also act on whatever drone or dialog is current, and can hit a null dialog. We want such a drone to be retryable through show, and late answers to leave other attempts and their saved records alone.

The whole state of an unlock attempt lives in static fields: the dialog, the drone id, the typed password and the fetched one. The comment on uniDialog says it becomes null after a successful unlock or by dismiss, and that this is what lets show build a new one. Every other ending leaves it set, and that is the first half of the problem.

Several endings fall into that gap. In onError, when load returns null, the method simply finishes: no dialog, no unlock, and uniDialog still points at a dialog that never appeared. When a record does exist but its password is empty, preUnlock(1) is sent directly; if it fails there is a toast and nothing else, and without a connection there is the flight_not_connected toast and nothing else. The server branch in onNext treats an empty password the same way. Since show compares the id to avoid rebuilding, the same drone is stuck until something calls dismiss.

The second half is that the callbacks read the static fields when they run, not when the request was made. The subscriber loads with ConfirmFccPwdDialog.boomid and saves with setBoomid(boomid), so the id is whatever is current on arrival. Likewise uniDialog.show() and uniDialog = null act on the current dialog, or on null if dismiss has run meanwhile. ExecuteTaskActivity calls both show and dismiss, so a request that outlives its screen is probably an ordinary situation.

A concrete case: a request for drone 0a1b is pending when show is called for 0c2d, and the first answer then arrives with password "1234" and lock 0.0. Under the present lines the record is built with the id 0c2d and the password "1234", saved, and the dialog of 0c2d is put on screen. The local record of 0c2d now holds the data of 0a1b, and it stays wrong if the request for 0c2d fails. With the new lines the record is saved as 0a1b, and nothing else happens, because the dialog of that request is no longer the current one.

The second case needs one drone only. Its server record has an empty password and lock 0.0, and there is no connection. Today the user gets the flight_not_connected toast, uniDialog stays non-null, and a later show for the same id is ignored even once the connection is up. Afterwards the toast is the same, but the attempt is ended, so that later show builds a dialog and asks the server again.

I want a token that says which attempt a callback belongs to, and the dialog object already is one: it is created once per attempt and replaced or nulled when the attempt is over. So the subscriber takes its own reference to the dialog and its own copy of the id when it is created. That happens while show sets up the request, after the id has been stored, so both copies describe the right drone. A separate counter would work too, but it would be one more static field to keep in step.

Ending an attempt goes into one small helper, endAttempt. It compares the given dialog with uniDialog and only when they are the same dismisses it and sets the field to null. If they differ, the attempt has already been ended by something else and there is nothing left to do. The comparison matters more now than before: failures start clearing the field as well, and an unconditional null from a late failure would drop the reference to another drone's visible dialog, leaving nothing able to close it.

Calling dismiss on a dialog that was never shown should be harmless. On the platform's own dialogs it does nothing, and UniDialog probably behaves the same way, but that is worth checking. I prefer it to merely nulling the field, because every ending then looks alike.

The confirm button's callback needs the same care. On success it calls uniDialog.dismiss() and then nulls the field, so two quick taps that both succeed make the second callback dereference null, as does a dismiss that runs before the controller answers. Holding the dialog in a local and passing it to endAttempt covers both. Failure on this path keeps its behaviour: the dialog stays open for another try, which is what the comment there promises, so I do not end the attempt in that case.

onError and onNext carry two copies of the same decision: look at the lock flag, show the dialog for a non-empty password, otherwise unlock directly. Giving both copies the ownership check and three new endings would double the places to get wrong. Instead the subscriber gets one private method, useRecord, that takes an OfflineDronePwdData and decides. onNext already builds exactly that object to save it, and onError loads one, so the type is a natural meeting point. Keeping the method inside the subscriber means it can use the captured dialog directly.

The order inside onNext matters. Saving comes first and is unconditional, since a valid answer about a drone is worth keeping for offline use even if nobody waits for it any more. Only then does useRecord check ownership, and pwdFromCloud is assigned after that check, so a late answer no longer overwrites the value for the current drone. The stored form does not change: lock is still written as 1 for 1 and as 0 for anything else.

Lock flag 1 deliberately stays as it is. The dialog remains hidden, nothing is sent, and the attempt is not ended, so repeated show calls for a locked drone remain quiet. That is a definite answer rather than a failed attempt, and treating it as retryable would only produce the same request again.

One consequence deserves a look in the calling code. If show is called on every status update rather than on distinct events, a drone whose direct unlock keeps failing will now trigger a new lookup and a toast each time, where before it went silent after the first. That is what being retryable means, but the call frequency should be checked. I add no new message for the case with no saved record; the base subscriber's onError probably reports the request failure already.

Tests should pin down the endings with a controllable scheduler and a fake controller. A failed lookup without a record, a failed direct unlock and a missing connection must each be followed by a second request when show is called again for the same id, while lock 1 must not. An answer arriving after dismiss must save under its own id and touch no dialog. An answer for 0a1b during an attempt for 0c2d must leave the record and dialog of 0c2d alone, and two successful confirmations in a row must not throw.

@@ -33,15 +33,16 @@
 
 public class ConfirmFccPwdDialog {
     /**
-     * Static, so at most one dialog exists for the whole app; it is set to null after a successful
-     * unlock or by dismiss, which is what lets show build a new one.
+     * Static, so at most one dialog exists for the whole app; it is set to null by dismiss and when
+     * an attempt ends, in success or without a result, which is what lets show build a new one.
+     * It also identifies the current attempt: callbacks holding another dialog are out of date.
      */
     private static UniDialog uniDialog;
     private static EditText pwdET;
 
     /**
-     * Id of the drone the dialog belongs to; show compares against it to avoid rebuilding, and the
-     * subscriber reads it to load or save the local record.
+     * Id of the drone the dialog belongs to; show compares against it to avoid rebuilding, and each
+     * subscriber takes its own copy to load or save the local record.
      */
     private static String boomid = "";//无人机id
 
@@ -71,6 +72,8 @@
                 // successful unlock, the cancel button, or dismiss.
                 uniDialog.setCancelable(false);
 
+                // Held for the unlock callback below, which may run after this attempt is over.
+                UniDialog ownDialog = uniDialog;
                 pwdET = (EditText)uniDialog.getViewById(R.id.dialog_et_pwd);
 
                 uniDialog.getViewById(R.id.dialog_tv_confirm_ok).setOnClickListener(new View.OnClickListener() {
@@ -93,8 +96,7 @@
                                                     // The dialog is closed only after the controller
                                                     // confirms; on failure it stays open for another
                                                     // try.
-                                                    uniDialog.dismiss();
-                                                    uniDialog = null;
+                                                    endAttempt(ownDialog);
                                                 }
 
                                                 @Override
@@ -150,7 +152,22 @@
         pwdFromCloud = "";
     }
 
+    /**
+     * Ends the attempt that owns the given dialog, so the next show starts a new one. Does nothing
+     * when that attempt is already over, which keeps late callbacks away from a newer dialog.
+     */
+    private static void endAttempt(UniDialog ownDialog) {
+        if (uniDialog == ownDialog) {
+            ownDialog.dismiss();
+            uniDialog = null;
+        }
+    }
+
     private static Subscriber getSubscriber() {
+        // Taken when the request starts; the static fields may belong to another drone by the time
+        // the answer arrives.
+        UniDialog ownDialog = uniDialog;
+        String droneId = boomid;
         return new BaseSubscriber<ApiBaseResult>() {
             @Override
             public void onStart() {
@@ -169,35 +186,12 @@
                 super.onError(e);
 
                 // 去本地数据库找
-                OfflineDronePwdData offlineDronePwdData = AppContext.getInstance().getDataBase().offlineDronePwdDao().load(ConfirmFccPwdDialog.boomid);
+                OfflineDronePwdData offlineDronePwdData = AppContext.getInstance().getDataBase().offlineDronePwdDao().load(droneId);
                 if (offlineDronePwdData != null) {
-                    pwdFromCloud = offlineDronePwdData.getPassword();
-                    // Lock flag 1 leaves the dialog hidden and sends nothing.
-                    if (offlineDronePwdData.getLock() == 1) {
-
-                    } else {
-                        if (!TextUtils.isEmpty(pwdFromCloud)) {
-                            uniDialog.show();
-                        } else {
-                            // 如果还是没有则直接验证
-                            if (TXGSdkManager.getInstance().hasConnected()) {
-                                TXGSdkManager.getInstance().getConnection().getControlApi()
-                                        .preUnlock(1, new ApiCallback<BaseResult>() {
-                                            @Override
-                                            public void onSuccess(BaseResult baseResult) {
-                                                uniDialog = null;
-                                            }
-
-                                            @Override
-                                            public void onFail(int i, String s) {
-                                                AppContext.toastShort(R.string.error_unknown);
-                                            }
-                                        });
-                            } else {
-                                AppContext.toastShort(R.string.flight_not_connected);
-                            }
-                        }
-                    }
+                    useRecord(offlineDronePwdData);
+                } else {
+                    // Nothing to decide on; a later show for this drone asks the server again.
+                    endAttempt(ownDialog);
                 }
             }
 
@@ -210,20 +204,27 @@
                 // The lock value must arrive as a Double, e.g. 1.0, which is narrowed to 1; any
                 // other type makes the cast throw.
                 int lock = (int) ((double)(dataMap.get("lock")));
-                pwdFromCloud = pwd;
                 OfflineDronePwdData offlineDronePwdData = new OfflineDronePwdData();
-                offlineDronePwdData.setBoomid(boomid);
-                offlineDronePwdData.setPassword(pwdFromCloud);
-                // Both branches save the record, so a later failed request can reuse the password
-                // and lock state offline.
-                if (lock == 1) {
-                    offlineDronePwdData.setLock(1);
-                    // 本地保存设备和锁的状态
-                    AppContext.getInstance().getDataBase().offlineDronePwdDao().save(offlineDronePwdData);
-                } else {
-                    // 本地保存密码
-                    offlineDronePwdData.setLock(0);
-                    AppContext.getInstance().getDataBase().offlineDronePwdDao().save(offlineDronePwdData);
+                offlineDronePwdData.setBoomid(droneId);
+                offlineDronePwdData.setPassword(pwd);
+                offlineDronePwdData.setLock(lock == 1 ? 1 : 0);
+                // Saved whatever the lock flag is, and even when the attempt is over, so a later
+                // failed request can reuse the password and lock state offline.
+                AppContext.getInstance().getDataBase().offlineDronePwdDao().save(offlineDronePwdData);
+                useRecord(offlineDronePwdData);
+            }
+
+            /**
+             * Acts on the record of this drone, from the server or the local database. An attempt
+             * that is already over is left alone.
+             */
+            private void useRecord(OfflineDronePwdData record) {
+                if (uniDialog != ownDialog) {
+                    return;
+                }
+                pwdFromCloud = record.getPassword();
+                // Lock flag 1 leaves the dialog hidden and sends nothing.
+                if (record.getLock() != 1) {
                     // 验证密码
                     if (!TextUtils.isEmpty(pwdFromCloud)) {
                         uniDialog.show();
@@ -234,16 +235,18 @@
                                     .preUnlock(1, new ApiCallback<BaseResult>() {
                                         @Override
                                         public void onSuccess(BaseResult baseResult) {
-                                            uniDialog = null;
+                                            endAttempt(ownDialog);
                                         }
 
                                         @Override
                                         public void onFail(int i, String s) {
                                             AppContext.toastShort(R.string.error_unknown);
+                                            endAttempt(ownDialog);
                                         }
                                     });
                         } else {
                             AppContext.toastShort(R.string.flight_not_connected);
+                            endAttempt(ownDialog);
                         }
                     }
                 }
